The photo frame gallery fixes each thumbnail's size at the moment its cell is first built. Changing the width or height afterwards only affects cells built later. So after a size change the strip shows a mix of old-sized and new-sized thumbnails until every cell is released and rebuilt. The header comment even asks callers to set the size before anything is shown.

Thumbnail size should be changeable at any time, and a change should reach every cell already on screen as well as those built later. Width and height should also be settable together in one step, so cells are resized once.

Today the adapter keeps two plain int fields, `width` and `height`. Apart from the getters, the only place they are read is inside `getView`, at the moment a position's `AsyncImageView` is first created. There a `FrameLayout.LayoutParams(width, height)` with centre gravity is built and handed to the image view. After that the view is cached in `galleryImageMap`, and later calls to `getView` for the same position return the cached cell without touching its layout params. `setWidth` and `setHeight` only assign the fields. The comment beside the layout params creation says so plainly: later setWidth/setHeight calls do not resize views already built.

The result is a real gap rather than a style issue. The caller sets the thumbnail width and derives the height as four thirds of it, right after constructing the adapter. That works only because it happens before anything is displayed. If the thumbnail width ever has to change, for example after a rotation or a layout pass that reports a different available width, the adapter cannot follow. Positions already shown keep the old size, while positions scrolled into view for the first time get the new one. The only escape is `release()` or `releasePositionResources`, which throws away the image views and forces their images to load again just to change a number.

Here is a concrete case. Say the adapter is sized 120 by 160 and positions 0 to 2 have been built. Then the caller sets the width to 150 and the height to 200. Under the present lines, positions 0, 1 and 2 stay at 120 by 160. Position 3, built afterwards, comes out at 150 by 200, so the strip is uneven. What I want is all four at 150 by 200, with the loaded bitmaps left in place.

I do not want to rebuild cells on a size change. Clearing the maps the way `release()` does would work, but it discards the `AsyncImageView` instances, their loaded bitmaps and their size handlers. `getImageBitmap` and `isImageReady` read those instances, and the caller uses them to pick up the frame bitmap. Throwing them away for a resize would make the images flash and reload, and for a moment `getImageBitmap` would return null. Updating the layout params of the existing views in place keeps all of that intact.

So the size logic gets one home. A private helper builds the centred `FrameLayout.LayoutParams` from the current fields, and `getView` calls it instead of building the params inline. That keeps the new-cell path and the resize path from drifting apart. The gravity stays `Gravity.CENTER`, and the scale type set in `getView` stays `CENTER_CROP`, so a resized thumbnail still crops the same way.

The setters then route through a new public `setImageSize(int width, int height)`. It stores both values and pushes them to every cached image view. `setWidth(Integer)` calls it with the new width and the current height, and `setHeight(Integer)` with the current width and the new height. The signatures of `setWidth`, `setHeight`, `getWidth` and `getHeight` do not change, so the caller's two setter calls still compile and still store the same values.

Passing a null `Integer` still fails on unboxing, exactly as the plain field assignment does today. The combined setter exists because calling the two setters in a row resizes everything twice, first to the new width with the old height and then to the final size. One call avoids the intermediate layout. It returns early when both values are unchanged, so redundant calls cost nothing.

The push itself walks `galleryImageMap.values()`. For each view whose layout params are already `FrameLayout.LayoutParams`, it updates width and height on that object and sets it back. Setting it back is what makes the view request a new layout. A view without such params gets a fresh set from the helper. Every view in the map came through the successful branch of `getView` and has params, so this is only a fallback.

Each image view's parent cell also gets `requestLayout`, so the wrapping `FrameLayout` remeasures around the new size. Finally `notifyDataSetChanged` runs, so the gallery lays out its children again. `getView` keeps returning the same cached cells, so this re-measures them without creating anything.

I iterate the image view map rather than `layoutMap` on purpose. `releaseLayoutMap` sets `layoutMap` to null, and walking it after that would throw. `galleryImageMap` is never nulled, and it holds exactly the views whose size matters.

There are a few edge cases. Before any cell exists the map is empty, so the push returns at once without notifying. The caller's current order, constructing the adapter and then setting width and height before attaching it, behaves exactly as today: the fields are stored and the first `getView` reads them.

After `release()` or `releasePositionResources` the affected views are gone from the map, so they are not resized. The cells rebuilt for those positions read the current fields anyway. Views built in the JSON failure branch are never cached, so they are not reached either. That matches their present state, where they never received the sized layout params at all.

Zero or negative values are passed through unchanged, as now, so `MATCH_PARENT` or `WRAP_CONTENT` still mean what they mean to `FrameLayout.LayoutParams`. The push touches views, so it must run on the UI thread. I note that in the javadoc. The caller already configures the adapter from its activity, so this is probably already the case.

Both the header comment of the class and the comment beside the layout params in `getView` become false. The header currently requires the size to be set before a position is first shown. The inline comment says later setter calls do not resize built views. Both get rewritten to say that size changes reach cells already built as well as later ones.

A test should pin down the example above. With the size at 120 by 160 and positions 0 to 2 built, `setImageSize(150, 200)` should leave each of those three image views with params of width 150 and height 200 and centre gravity. A fourth position built afterwards should get the same size. Calling `setWidth(150)` and then `setHeight(200)` should reach the same final state, and `getWidth`/`getHeight` should report 150 and 200.

A second case should check that a resize keeps the same `AsyncImageView` instances in the map. `getImageBitmap` for a loaded position should still return its bitmap afterwards. A third should confirm that a resize on an empty adapter only stores the values.

@@ -1,8 +1,9 @@
 /*
  * Supplies gallery cells for photo frames, building one FrameLayout with one AsyncImageView per
  * position on first request and returning that cached cell afterwards. The image URL comes from
- * the url field of the matching entry in the JSON array. Width and height must be set before a
- * position is first shown, because its layout params are fixed then. When an image view sends its
+ * the url field of the matching entry in the JSON array. Width and height may be set at any time;
+ * a size change is applied to cells already built as well as to cells built later, without
+ * reloading their images. When an image view sends its
  * size message, the adapter posts a message to the caller's handler with the position in arg1. The
  * release methods drop cached entries so that getView rebuilds them.
  */
@@ -65,6 +66,17 @@
 			this.position = position;
 		}
 	}
+	
+	/**
+	 * Builds layout params for an image view from the current width and height, centred in its
+	 * cell. Used both for new cells and as a fallback when resizing cached ones.
+	 */
+	private FrameLayout.LayoutParams createImageLayoutParams() {
+		final FrameLayout.LayoutParams layout = 
+				new FrameLayout.LayoutParams(width, height);
+		layout.gravity = Gravity.CENTER;
+		return layout;
+	}
 
 	public PhotoFrameGalleryAdapter(Context c, JSONArray postImageUrl, 
 		int img_count, Handler handler) {
@@ -95,11 +107,9 @@
 			// TODO Maybe use better way not using translucent 
 			galleryImg.setBackgroundColor(Color.argb(155, 255, 255, 255));
 			
-			// The size is read from width and height at this moment; later setWidth/setHeight
-			// calls do not resize views already built.
-			final FrameLayout.LayoutParams layout = 
-					new FrameLayout.LayoutParams(width, height);
-			layout.gravity = Gravity.CENTER;
+			// The size is read from width and height at this moment; later size changes are
+			// pushed to this view once it is cached in galleryImageMap.
+			final FrameLayout.LayoutParams layout = createImageLayoutParams();
 
 			try {
 				galleryImg.setImage(galleryImageUrl.getJSONObject(position)
@@ -143,16 +153,38 @@
 		return height;
 	}
 
+	/**
+	 * Sets the image height. Image views already built are resized as well.
+	 */
 	public void setHeight(Integer height) {
-		this.height = height;
+		setImageSize(width, height);
 	}
 
 	public Integer getWidth() {
 		return width;
 	}
 
+	/**
+	 * Sets the image width. Image views already built are resized as well.
+	 */
 	public void setWidth(Integer width) {
+		setImageSize(width, height);
+	}
+	
+	/**
+	 * Sets width and height together, so cells already built are resized in a single pass
+	 * instead of once per dimension. Does nothing when both values are unchanged.
+	 * Call on the UI thread, since it touches views.
+	 * @param width new image width in pixels
+	 * @param height new image height in pixels
+	 */
+	public void setImageSize(int width, int height) {
+		if (this.width == width && this.height == height) {
+			return;
+		}
 		this.width = width;
+		this.height = height;
+		applyImageSize();
 	}
 	
 	public void releaseLayoutMap()
@@ -201,6 +233,32 @@
 		if ( galleryImageMap.get(position) != null) galleryImageMap.remove(position);
 	}
 	
+	/**
+	 * Pushes the current width and height to every cached image view and asks the gallery to
+	 * lay its cells out again. The image views and their loaded bitmaps are kept; cells built
+	 * later read the size in getView.
+	 */
+	private void applyImageSize() {
+		if (galleryImageMap.isEmpty()) {
+			return;
+		}
+		for (AsyncImageView img : galleryImageMap.values()) {
+			ViewGroup.LayoutParams params = img.getLayoutParams();
+			if (params instanceof FrameLayout.LayoutParams) {
+				params.width = width;
+				params.height = height;
+				img.setLayoutParams(params);
+			} else {
+				img.setLayoutParams(createImageLayoutParams());
+			}
+			
+			if (img.getParent() instanceof ViewGroup) {
+				((ViewGroup) img.getParent()).requestLayout();
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	public Bitmap getImageBitmap( int position )
 	{
 		// Returns null when no image view is cached for the position or its image is not ready
